Editing a product can silently throw away details the form has no way to show. If the product's call to action matches none of the choices on offer, the switch stays off and saving removes the action, although the user never touched it. Any photo beyond the one the form handles is dropped as well. An edit should keep both. Replacing the photo should affect only that one photo. Once the user turns the call-to-action switch on, the form should decide, so switching it off again removes the action. This must also hold after the screen is recreated.

The form builds a fresh item on every save, so whatever it does not copy or rebuild is gone. For a new product that is correct. For an edit, a detail of the existing product that has no field on the screen disappears as soon as the user corrects a typo in the headline. I find two such details in this code: the call to action when no chip stands for it, and the photos after the first.

The call to action is the more harmful of the two. When an edited product has one, the binding code walks the chips and compares each chip's action type id with the product's. On a match it turns on the switch, checks the chip and fills in the URL. Without a match it does nothing, and nothing remembers that there was an action. At save time the builder sets a call to action only when isDismissable is true, and that method simply returns whether the switch is checked. The switch is off, so the item goes out without the action.

The missing match need not be the user's doing. The action type may no longer be offered, or the chip group may be empty, in which case the loop never runs its body. The user sees a form that looks as if the product never had an action, saves an unrelated change, and loses a working link. Nothing on the screen warns about it.

The photos fail in a simpler way. The builder receives exactly one media item through a single addMediaItems call, which is either a reused one or one made from the picked uri. Nothing reads the product's media items at index 1 or above at that point, so an edit reduces any product with several photos to one.

For the action I keep the unmatched CallToAction in a field, unlistedCallToAction, and let the builder fall back to it when the switch is off. The alternative the code suggests is to add a chip for the unknown type, but a chip takes its label from metadata, and a CallToAction gives me only a type id and a URL to work with here. A chip with a raw id as its text is worse than none. Turning the switch on with no chip checked is no better, because the form would then describe an action it cannot name.

Starting the builder from the whole existing product would also keep the action, but it goes too far. Every clearable field would then need an explicit clear: a user who empties the price or turns the switch off would otherwise find the old value still there. Carrying over two named things is easier to follow and leaves the handling of the other fields as it is.

Keeping something invisible raises the question of how the user gets rid of it. I tie that to the switch. Turning it on sets the field to null, since from then on the chips and the URL field describe the action. Turning it off afterwards leaves no action, which is what an off switch should mean once the user has handled it. An untouched switch keeps the product's own action. The listener is only installed when the group has at least one chip, so with an empty group the action is always kept; I accept that, because an edit in that state should not make a decision the user cannot make.

Recreation needs care. The product is probably bound again from the intent each time the screen is created, which would bring back an action the user has just dropped by switching on and off. The opposite can happen too: the first creation finds no chip and keeps the action, the second finds one and turns the switch on, and then the restored view state probably turns it off again. Relying on the binding alone gives the wrong result in both cases.

So I save one boolean that says whether an unmatched action is being kept, and after the superclass has restored the views I set the field from it outright. True brings back the product's call to action, false gives null. The action itself does not need to go into the bundle, because the existing product already holds it. A bundle without this key reads as false, which amounts to what happens today. I also guard the read with editingExisting, so existingProduct is never touched on a create.

Binding and restoring both search the chips for the first one with a given action type id, so I move that search into one helper that returns the chip or null. The comparison keeps its direction, with equals called on the metadata's id, so a null saved id still matches nothing, and the first match still wins. The binding then becomes a short method with two outcomes: keep the action, or fill in the form.

Take a product whose action has type id "ORDER" and a URL, on a form whose only chips are "BUY" and "LEARN". Today the loop compares both ids, neither equals "ORDER", the switch stays off, and the saved item has no call to action. With the new code the helper returns null, the action is kept, isDismissable is false, and buildCallToAction returns the same "ORDER" action with its URL. If the user turns the switch on, checks "BUY" and enters a URL, the item gets "BUY" with that URL, as it does now.

For the photos, take a product with three media items, A, B and C. Today an edit that does not touch the photo sends one item. With the new code the loop starts at index 1 and adds B and C after the first, so the result is A, B, C. If the user picks a new photo P, the result is P, B, C instead of P alone. A product with one photo or none gives the loop nothing to add, and a create skips it because editingExisting is false.

buildProductItem is also used by PostClickHandler, so whatever it does with the item will now include the kept action and the further photos. That seems right to me, since it should see what will be saved. What I would still check is the path with a newly picked photo, where the stored item probably travels together with a post for upload: the uploader should replace only the first media item. The comment in isDismissable says an action is added only while the switch is on, and that stops being true, so it changes too.

Tests should pin down an edit with an unmatched action saved untouched, the same edit after switching on and off, and both again after a recreation, including one where the chips differ between the two creations. A matched action should still fill in the switch, the chip and the URL. For photos I would check the order with and without a picked uri, and that a new product still has exactly one.

@@ -158,6 +158,13 @@
    * and the result code sent back to the caller.
    */
   private boolean editingExisting;
+  /**
+   * The edited product's call to action while no chip stands for it, because its action type is not
+   * available or the current listing offers no actions at all. The form cannot show it, so it is
+   * kept here and saved back as it is. It is null when a chip matches, when the product has no
+   * call to action, and once the call-to-action switch has been turned on.
+   */
+  private CallToAction unlistedCallToAction;
 
   /**
    * Links the post to the item through its id, attaches the picked photo and queues the post for
@@ -227,6 +234,13 @@
       mediaItem = mediaItemBuilder.build();
     }
     builder.addMediaItems(mediaItem);
+    // The form only handles the first photo. An edit carries the product's other photos over in
+    // their order, whether the first one was kept or replaced.
+    if (editingExisting) {
+      for (int i = 1; i < existingProduct.getMediaItemsCount(); i++) {
+        builder.addMediaItems(existingProduct.getMediaItems(i));
+      }
+    }
     // The minimum price comes from getSecondaryLabel and the maximum from getPrimaryLabel. With no
     // minimum price, no price range is set at all.
     minimumPrice = getSecondaryLabel();
@@ -244,16 +258,58 @@
       priceRangeBuilder.setMaximumPrice(maxPrice);
       builder.setPriceRange(priceRangeBuilder);
     }
+    CallToAction callToAction = buildCallToAction();
+    if (callToAction != null) {
+      builder.setCallToAction(callToAction);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the call to action to save, or null when the product should have none. The form decides
+   * while its switch is on. With the switch off, an action of the edited product that the form
+   * could not show is returned unchanged.
+   */
+  private CallToAction buildCallToAction() {
     // isDismissable reflects the call-to-action switch. The action type comes from the checked
     // chip's metadata (getFooterText), and the URL from the URL field (getImageUrl).
     if (isDismissable()) {
       CallToAction.Builder callToActionBuilder = CallToAction.newBuilder();
       callToActionBuilder.setActionTypeId(getFooterText());
       callToActionBuilder.setUrl(getImageUrl());
-      builder.setCallToAction(callToActionBuilder);
-    }
-
-    return builder.build();
+      return callToActionBuilder.build();
+    }
+    return unlistedCallToAction;
+  }
+
+  /**
+   * Shows the edited product's call to action in the form. If no chip matches its action type, the
+   * switch stays off, the URL is not filled in, and the action is kept for the next save.
+   */
+  private void bindCallToAction(CallToAction callToAction) {
+    Chip chip = findCallToActionChip(callToAction.getActionTypeId());
+    if (chip == null) {
+      unlistedCallToAction = callToAction;
+      return;
+    }
+    callToActionSwitch.setChecked(true);
+    chip.setChecked(true);
+    urlLayout.setInputText(callToAction.getUrl());
+  }
+
+  /**
+   * Returns the first chip whose metadata has the given action type id, or null if there is none.
+   */
+  private Chip findCallToActionChip(String actionTypeId) {
+    for (int i = 0; i < callToActionGroup.getChildCount(); i++) {
+      Chip chip = (Chip) callToActionGroup.getChildAt(i);
+      CallToActionMetadata metadata = (CallToActionMetadata) chip.getTag();
+      if (metadata.getActionTypeId().equals(actionTypeId)) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -536,6 +592,11 @@
       // CheckedListener 6 (absent): the switch shows the chips and the URL field and brings them
       // into sight.
       callToActionSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+        // Turning the switch on hands the call to action over to the form. An action kept from the
+        // edited product is then dropped, even if the switch is turned off again.
+        if (isChecked) {
+          unlistedCallToAction = null;
+        }
         callToActionScroll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         urlLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         scrollToView(button, isChecked, urlLayout);
@@ -602,18 +663,7 @@
           }
         }
         if (currentProduct.hasCallToAction()) {
-          CallToAction callToAction = currentProduct.getCallToAction();
-          // Only the first chip whose action type id matches the product's is checked. If none
-          // matches, the switch stays off and the URL is not filled in.
-          for (int i = 0; i < callToActionGroup.getChildCount(); i++) {
-            Chip chip = (Chip) callToActionGroup.getChildAt(i);
-            if (((CallToActionMetadata) chip.getTag()).getActionTypeId().equals(callToAction.getActionTypeId())) {
-              callToActionSwitch.setChecked(true);
-              chip.setChecked(true);
-              urlLayout.setInputText(callToAction.getUrl());
-              break;
-            }
-          }
+          bindCallToAction(currentProduct.getCallToAction());
         }
       }
     }
@@ -704,14 +754,16 @@
     }
     String savedCtaId = savedInstanceState.getString("STATE_CALL_TO_ACTION_ID");
 
-    for (int i = 0; i < this.callToActionGroup.getChildCount(); ++i) {
-      Chip chip = (Chip) this.callToActionGroup.getChildAt(i);
-      CallToActionMetadata metadata = (CallToActionMetadata) chip.getTag();
-      if (metadata.getActionTypeId().equals(savedCtaId)) {
-        chip.setChecked(true);
-        break;
-      }
-    }
+    Chip savedChip = findCallToActionChip(savedCtaId);
+    if (savedChip != null) {
+      savedChip.setChecked(true);
+    }
+
+    // onCreate has bound the product afresh, perhaps with other chips than before. The saved flag
+    // decides instead, so an action the user dropped stays dropped and a kept one stays kept.
+    boolean keepsUnlisted = savedInstanceState.getBoolean("STATE_KEEPS_UNLISTED_CALL_TO_ACTION");
+    unlistedCallToAction =
+        (editingExisting && keepsUnlisted) ? existingProduct.getCallToAction() : null;
   }
 
   @Override
@@ -720,6 +772,8 @@
     // is logged.
     String ctaId = this.getFooterText();
     outState.putString("STATE_CALL_TO_ACTION_ID", ctaId);
+    // The kept call to action itself is part of the existing product, so a flag is enough here.
+    outState.putBoolean("STATE_KEEPS_UNLISTED_CALL_TO_ACTION", unlistedCallToAction != null);
     // Only a non-empty category name is saved, which matches the check on restore.
     boolean nullOrEmpty = !Strings.isNullOrEmpty(sectionName);
     if (nullOrEmpty) {
@@ -747,8 +801,9 @@
 
   @Override
   public final boolean isDismissable() {
-    // True while the call-to-action switch is on. buildProductItem adds a call to action only
-    // then.
+    // True while the call-to-action switch is on. buildProductItem then takes the call to action
+    // from the form. Otherwise it only saves back an action of the edited product that the form
+    // could not show.
     return callToActionSwitch.isChecked();
   }
 
